The outlined text field forwards its single-line flag and its two line limits to the underlying text field exactly as it received them, without reconciling them. A single-line field can be handed a maximum or minimum of several lines. A multi-line field can get a minimum of zero, or a minimum larger than its maximum. The underlying field then gets contradictory sizing instructions. A single-line field should always be one line high. Otherwise it should show at least one line, and its maximum should never fall below its minimum. Well-formed settings must behave as they do today.

Today `invoke` builds the modifier chain and then calls `BasicTextField.a`. It passes `this.checked` in the single-line slot and `this.maxLines` and `this.minLines` straight from the fields beside it. Nothing in the class relates these three values. The constructor stores whatever it is given, and `invoke` reads the fields directly at the call. So a caller that sets `checked` and also passes a `minLines` of 3 and a `maxLines` of 5 hands the text field a single-line request together with a three-to-five-line height range. A multi-line caller that passes `minLines` 4 and `maxLines` 2 hands over a range that cannot be satisfied. A `minLines` of 0 asks for a field with no line at all.

I still have to check how `BasicTextField.a` treats such pairs. It probably either rejects an inverted range or sizes the field by whichever value it looks at first. In both cases the outcome depends on details of the callee rather than on a rule this component states. This class is the one that owns the outlined field's settings, so the values it forwards should be consistent. I want it to settle them before the call.

The rule I want has three parts. If `checked` is set, both limits become 1. A single-line field is one line high, and any line counts the caller passed do not apply. Otherwise the minimum is raised to at least 1, and the maximum is raised to at least that effective minimum. I raise the maximum rather than lower the minimum. A caller who asks for a minimum of four lines has stated how much room the field must take, and a maximum below it is the less deliberate of the two numbers. A very large maximum, the usual way to say "unlimited", passes through untouched because the rule only ever raises it.

I put the rule in two small package-private static helpers next to the constructor, `effectiveMinLines` and `effectiveMaxLines`. They do not go inline in the call. Inline ternaries would make the already long argument list of `BasicTextField.a` harder to read. Static helpers are also easy to pin down in a test in the same package without building a composer. I considered normalising the values in the constructor and storing the result in the fields. I decided against it because the fields are public and final, and other code may read them expecting the values it passed in. Deriving the effective values at the call keeps the stored state intact and changes only what the text field receives.

Only the line arguments change. `checked` itself still goes to `BasicTextField.a` and to `OutlinedDecorationBox` unchanged, so the decoration still sees the caller's single-line flag. The modifier chain, the 280 by 56 minimum size and the label padding stay exactly as they are. The header comment describes the call as passing the captured fields, which stops being fully true for the two line limits. I extend it to say how they are reconciled.

Some values as examples. With `checked` true, `minLines` 3 and `maxLines` 5, the field today forwards 5 and 3 next to the single-line flag; afterwards it forwards 1 and 1. With `checked` false, `minLines` 4 and `maxLines` 2, today it forwards 2 and 4; afterwards both are 4. With `checked` false, `minLines` 0 and `maxLines` at `Integer.MAX_VALUE`, the minimum becomes 1 and the maximum stays at `Integer.MAX_VALUE`. A well-formed multi-line pair such as 2 and 6 goes through unchanged, and so does a single-line field that already passes 1 and 1.

The edge cases are mostly about negative or zero values. A negative `minLines` is treated like 0 and becomes 1. A negative `maxLines` on a multi-line field is raised to the effective minimum. Because `effectiveMaxLines` computes the effective minimum itself, the two helpers cannot disagree. Callers that construct the field through the existing fifteen-argument constructor, as the screen tests do with `field(label)`, keep compiling. They see a difference only if they passed an inconsistent combination.

A test should pin the single-line case, which gives 1 and 1 whatever limits are supplied. It should check that an inverted multi-line range collapses to the minimum, and that a zero or negative minimum becomes 1. It should also check that a large maximum and an already valid pair come back unchanged, so that the normal path provably keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Composable lambda that draws an outlined text field from its captured settings. When it runs, it
  * builds a modifier chain: a semantics node and top label padding when content is non-null, then
  * the caller's modifier, then a 280 by 56 minimum size. It then calls BasicTextField.a with the
- * captured fields, a SolidColor from contentColor.i and an OutlinedDecorationBox decoration. When
+ * captured fields, a SolidColor from contentColor.i and an OutlinedDecorationBox decoration. The
+ * line limits are reconciled first: a single-line field (checked) gets one line for both limits;
+ * otherwise minLines is raised to at least 1 and maxLines to at least that minimum. When
  * shouldExecute says no, it only skips the group.
  */
 package unnamed;
@@ -46,6 +48,30 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /*
+     * Minimum line count that BasicTextField.a actually receives. A single-line field is always
+     * one line high, whatever minLines says; a multi-line field shows at least one line.
+     */
+    static int effectiveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    /*
+     * Maximum line count that BasicTextField.a actually receives. A single-line field is always
+     * one line high. Otherwise the maximum never drops below the effective minimum, so a caller
+     * asking for more minimum lines than maximum lines gets a field exactly that minimum high
+     * instead of a contradictory pair. A large maximum, such as Integer.MAX_VALUE, is kept.
+     */
+    static int effectiveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(effectiveMinLines(false, minLines), maxLines);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         ComposerBase composer = (ComposerBase)o;
@@ -85,7 +111,11 @@
             // LambdaFactory.create keys the decoration lambda by a fixed id and captures label,
             // enabled, checked, typography, leadingIcon, content, contentColor and trailingIcon.
             LambdaHolder decoration = LambdaFactory.create(-1189274459, new OutlinedDecorationBox(this.label, this.enabled, this.checked, this.typography, this.leadingIcon, content, contentColor, this.trailingIcon), composer);
-            BasicTextField.a(this.label, this.onClick, sized, this.enabled, this.shape, this.colors, this.border, this.checked, this.maxLines, this.minLines, this.typography, null, this.leadingIcon, colorSpec, decoration, composer, 0, 4096);
+            // The stored limits stay as the caller gave them; only the values handed to the text
+            // field are reconciled with the single-line flag and with each other.
+            int minLines = effectiveMinLines(this.checked, this.minLines);
+            int maxLines = effectiveMaxLines(this.checked, this.minLines, this.maxLines);
+            BasicTextField.a(this.label, this.onClick, sized, this.enabled, this.shape, this.colors, this.border, this.checked, maxLines, minLines, this.typography, null, this.leadingIcon, colorSpec, decoration, composer, 0, 4096);
         }
         else {
             composer.skipToGroupEnd();
